Edit mode on the editable list screens only ends cleanly when the user taps "complete". Pressing the title's back button or the device back key while editing closes the screen at once, so whatever the subclass does on leaving edit mode never runs and changes made while editing can be lost. Edit mode can also be switched on for an empty list, which disables pull-to-refresh with nothing to edit. Deleting the last row leaves the user stuck in edit mode the same way. Back should first leave edit mode like "complete", an empty list should not enter edit mode, and removing the last row should end it.

Today the title's right button does all of the edit-mode work inline. It flips isEdited, pushes the new value to mMePlusAdapter through setEdite, and then takes one of two branches. Leaving edit mode sets the pull mode back to BOTH, calls postEdit, restores the "edit" label and reinstalls the item click through setOnItemClick. Entering it sets the mode to DISABLED, shows "complete" and clears the item click listener. resetEdit copies the leaving branch almost line for line, except that it skips postEdit. So the rules for edit mode live in two places that already differ on purpose, and any new way out of edit mode would need a third copy.

That matters because there are ways out of the screen that ignore edit mode. The title's left button calls scrollToFinishActivity without checking isEdited. The device back key is not handled in this class at all, so it presumably reaches the default activity behaviour through BaseFragmentActivity. Either way the user can be in edit mode, with rows dismissed and the button reading "complete", and close the screen without postEdit ever running. postEdit runs only when the "complete" tap takes the leaving branch. Subclasses probably use postEdit to send the removals to the server, since some of them override it next to removeItem calls, so those removals can be lost.

Two smaller gaps follow from the same inline toggle. The toggle never looks at the data, so tapping "edit" on an empty list disables pulling and swaps the label even though there is nothing to delete. The screen can then not be refreshed by pulling until the user finds "complete". The dismiss callback removes the row from mMePlusAdapter and notifies the dismiss adapter, but it never asks whether anything is left. If the user deletes the last row, the list stays empty in edit mode with pulling disabled.

I want a single pair of operations for entering and leaving edit mode, and every path should go through them. Entering sets isEdited to true, calls setEdite, disables pulling, shows "complete" and clears the item click listener, in the same order as the current entering branch. It refuses to start when mMePlusAdapter.getCount() is 0 and returns false in that case. Leaving takes a flag that says whether to run postEdit. It sets isEdited to false, calls setEdite, sets the mode back to BOTH, runs postEdit if asked, restores the "edit" label and calls setOnItemClick. That keeps the order of the current leaving branch exactly, so postEdit still runs after pulling is back on and before the label changes.

resetEdit becomes a guarded call to leave without postEdit. Its current body is that call minus the postEdit step, so a subclass calling super.resetEdit() gets the same effect it gets today: flag, adapter, mode, label and click listener in the same order, and nothing when not editing. resetEdit stays public with the same name and no parameters, because at least one subclass calls super.resetEdit().

The right button then becomes a plain choice. If isEdited is true it leaves with postEdit, otherwise it tries to enter. The left button checks isEdited first and leaves with postEdit instead of finishing. Only when not editing does it call scrollToFinishActivity as before. For the device back key I override onBackPressed the same way: while editing it leaves with postEdit and consumes the press, otherwise it defers to super.onBackPressed(), so whatever BaseFragmentActivity does there still applies outside edit mode.

I considered having back discard the edit, using resetEdit semantics, instead of committing it. I reject that because the rows are already gone on screen. onDismiss has removed them from mMePlusAdapter by then, so skipping postEdit would leave the screen and the subclass's stored state out of step. Committing matches what "complete" already does, and it is the smaller surprise. resetEdit stays available for subclasses that really want to leave without postEdit.

I also considered hiding the right button when the list is empty. That would need a visibility setter on the title helper, which this class does not call anywhere, and it would also need a hook for every time the data changes. A guard at the moment of entering covers the case with what the class already has. A tap on an empty list then simply does nothing: the label stays "edit" and pulling stays on. getCount() is available because mMePlusAdapter is the adapter that AnimateDismissAdapter wraps. Whether a subclass adapter counts extra rows such as headers still has to be checked. If it does, the guard would just let edit mode start, which is the current behaviour.

For the last row, onDismiss checks after removeData and notifyDataSetChanged whether isEdited is true and mMePlusAdapter.getCount() is 0. If so, it leaves edit mode with postEdit. The isEdited check matters because removeItem may be called outside edit mode by a subclass. In that case the empty list should not trigger postEdit or touch the pull mode. Committing here instead of resetting follows the same argument as back: the deletion has already happened, so postEdit should learn about it. Pulling comes back, so the user can reload right away.

Here is a concrete case. Say the list holds one row and the user taps "edit". isEdited is now true, the mode is DISABLED and the label reads "complete". The user then removes the row. Under the present lines onDismiss calls removeData(0) and notifies, getCount() is 0, and the screen stays in edit mode with pulling off. A press on the left button then runs scrollToFinishActivity, and postEdit never runs. Under the new lines the same dismissal finds isEdited true and a count of 0, so it leaves with postEdit. Pulling returns to BOTH, the label reads "edit" and setOnItemClick runs again.

A second case is a list of three rows where the user removes one and presses the device back key. Today the screen closes, assuming BaseFragmentActivity does not intercept the key, and postEdit is skipped. With the change the back press only leaves edit mode, postEdit runs once and the two remaining rows become clickable again. A second back press then closes the screen through super.onBackPressed().

Comments have to follow the code. The header comment now says what the left button and back key do while editing, that an empty list does not enter edit mode, and that dismissing the last row ends it. The isEdited comment names the two operations as the only place the flag changes. postEdit gets a comment listing every path that runs it and noting that resetEdit does not. The removeItem comment mentions the automatic exit. The comments inside the old right-button listener go away along with its body, and their content moves into the new methods.

Tests should pin down a few things. Toggling on an empty adapter leaves isEdited false and the mode BOTH. Toggling twice on a non-empty adapter calls postEdit exactly once and restores the item click. A back press or left-button tap while editing calls postEdit once and does not finish. The same press outside edit mode still finishes. resetEdit never calls postEdit and does nothing when not editing. A dismissal that empties the list while editing ends edit mode with postEdit, while one outside edit mode changes neither the flag nor the pull mode.

@@ -4,8 +4,11 @@
  * initAdapter, requestList, setOnItemClick and postEdit, and initAdapter must assign
  * mMePlusAdapter because initAnimateDismissAdapter wraps it right after. The title's right button
  * toggles edit mode: entering it disables pulling and item clicks, and leaving it restores both
- * and calls postEdit. Rows are removed through a dismiss animation whose callback then deletes the
- * data from mMePlusAdapter.
+ * and calls postEdit. Edit mode is not entered while mMePlusAdapter is empty. While editing, the
+ * title's left button and the back key leave edit mode the same way instead of closing the
+ * screen, so postEdit is never skipped by leaving the page. Rows are removed through a dismiss
+ * animation whose callback then deletes the data from mMePlusAdapter, and dismissing the last row
+ * also ends edit mode.
  */
 package com.sohu.focus.apartment.base.view;
 
@@ -31,8 +34,8 @@
 	protected ListStateSwitcher mListStateSwitcher;
 
 	/**
-	 * True while edit mode is on; the title toggle and resetEdit flip it, and it is pushed to the
-	 * adapter through setEdite.
+	 * True while edit mode is on. Only enterEditMode and leaveEditMode flip it, and both push it to
+	 * the adapter through setEdite.
 	 */
 	protected boolean isEdited = false;
 
@@ -67,23 +70,11 @@
         mTitleHelper.setRightViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag flips first so that the adapter and the branch below see the new state.
-                // For example, false becomes true: pulling is disabled, the button reads
-                // "complete" and item clicks are cleared.
-                isEdited = !isEdited;
-                mMePlusAdapter.setEdite(isEdited);
-                if (!isEdited) {
-                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    // postEdit runs only on leaving edit mode, after pulling has been re-enabled.
-                    postEdit();
-                    mTitleHelper.setRightViewText(getResources().getString(R.string.title_edit));
-                    setOnItemClick();
+                // "complete" keeps the changes; "edit" may be refused when there are no rows.
+                if (isEdited) {
+                    leaveEditMode(true);
                 } else {
-                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    mTitleHelper.setRightViewText(getResources().getString(R.string.complete));
-                    // Clearing the listener keeps taps made during edit mode from firing the
-                    // subclass's item action.
-                    mPullToRefreshListView.setOnItemClickListener(null);
+                    enterEditMode();
                 }
             }
         });
@@ -91,6 +82,12 @@
 		mTitleHelper.setLeftViewOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While editing, the left button acts like "complete" so that pending changes
+				// reach postEdit instead of being dropped together with the screen.
+				if (isEdited) {
+					leaveEditMode(true);
+					return;
+				}
                 scrollToFinishActivity();
 			}
 		});
@@ -102,18 +99,74 @@
 	 */
 	public void resetEdit(){
 		if (isEdited) {
-			isEdited = false;
-			mMePlusAdapter.setEdite(isEdited);
-			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-			mTitleHelper.setRightViewText(getResources().getString(R.string.title_edit));
-			setOnItemClick();
-		}
+			leaveEditMode(false);
+		}
+	}
+
+	/**
+	 * While editing, the back key leaves edit mode like "complete" and is consumed; otherwise it
+	 * keeps its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEdited) {
+			leaveEditMode(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches edit mode on: pulling is disabled, the button reads "complete" and item clicks are
+	 * cleared. Nothing happens when mMePlusAdapter has no rows, since there is nothing to edit and
+	 * disabling pulling would only block a reload.
+	 *
+	 * @return true if edit mode is now on
+	 */
+	protected boolean enterEditMode(){
+		if (isEdited) {
+			return true;
+		}
+		if (mMePlusAdapter.getCount() == 0) {
+			return false;
+		}
+		isEdited = true;
+		mMePlusAdapter.setEdite(isEdited);
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		mTitleHelper.setRightViewText(getResources().getString(R.string.complete));
+		// Clearing the listener keeps taps made during edit mode from firing the subclass's item
+		// action.
+		mPullToRefreshListView.setOnItemClickListener(null);
+		return true;
+	}
+
+	/**
+	 * Switches edit mode off and restores pulling, the "edit" label and the item click. postEdit
+	 * runs only when commit is true, after pulling has been re-enabled and before the label
+	 * changes. Does nothing when not editing.
+	 */
+	protected void leaveEditMode(boolean commit){
+		if (!isEdited) {
+			return;
+		}
+		isEdited = false;
+		mMePlusAdapter.setEdite(isEdited);
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		if (commit) {
+			postEdit();
+		}
+		mTitleHelper.setRightViewText(getResources().getString(R.string.title_edit));
+		setOnItemClick();
 	}
 
 	protected void setOnItemClick(){
 
 	}
 
+	/**
+	 * Runs each time edit mode is left with its changes kept: from "complete", the title's left
+	 * button, the back key, or dismissing the last row while editing. resetEdit does not run it.
+	 */
 	protected void postEdit(){
 
 	}
@@ -133,6 +186,12 @@
                 // drop from the data.
                 mMePlusAdapter.removeData(reverseSortedPositions[0]);
                 mAnimateDismissAdapter.notifyDataSetChanged();
+                // Once the last row is gone there is nothing left to edit, so edit mode ends as if
+                // "complete" were tapped and pulling comes back for a reload. Removals made outside
+                // edit mode leave the mode untouched.
+                if (isEdited && mMePlusAdapter.getCount() == 0) {
+                    leaveEditMode(true);
+                }
             }
         });
         // The animation works on the inner ListView rather than the pull wrapper, and the dismiss
@@ -143,7 +202,8 @@
 	}
 
 	/**
-	 * Only starts the animation; the data row is removed later, in onDismiss.
+	 * Only starts the animation; the data row is removed later, in onDismiss, which also leaves
+	 * edit mode once no rows remain.
 	 */
 	protected void removeItem(int position){
         mAnimateDismissAdapter.animateDismiss(position);
